The status filter list gives no clue when it misbehaves. A preset outside the five entries simply highlights nothing, exactly like a deliberate "no choice" of -1. Rows bound before a listener arrives ignore taps, and nothing says which rows those are. If the listener is taken away later, a tap on an already bound row fails without any context. Please make these situations traceable in the device log, with the row position and status name where a single row is concerned, and keep routine messages quieter than suspicious ones. Selection, highlighting, tap delivery and failures must otherwise stay as they are.

The adapter takes its preset in the constructor, stores it in mSelectedPos and then builds its entries. Nothing looks at the number at that point. The field comment says a value outside 0 to 4, such as -1, highlights no row, so the class treats an intended absence of choice and a wrong index in the same way. On screen the two look identical, and the log holds nothing that would separate them.

The second blind spot is the listener. In the bind step a click handler is attached only when listener is not null, and the comment there admits that rows bound earlier get it on their next bind. If a caller sets the listener late, the rows are drawn normally but do not react. Someone looking into a dead filter list has to work out the order of calls from the source, because that ordering leaves no trace at run time.

The third one sits in the click lambda. It reads the listener field at tap time, not at bind time. That is useful when a listener is replaced, since bound rows reach the new one at once. It also means that passing null to setOnItemClickListener after rows are wired leads to a null pointer exception on the next tap. The stack trace points at the lambda, but does not say which status was tapped or that the listener had been cleared beforehand.

I want the platform Log class for this, under one tag, with two levels carrying most of the meaning. Normal events go out as debug: the preset in use, the row that becomes highlighted, a listener being set or replaced, a tap. Things that point to a caller mistake go out as warnings. Only a tap with the listener gone is an error, because the call directly after it fails.

For the preset I check once, right after getData has filled the list, so the upper bound comes from mData.size() and is not a second hard-coded 4. A preset of -1 counts as deliberate, because the field comment already uses it as the example, and I give that value a name. Take 5 as an example. Today the constructor stores it, no position ever equals it, and no row is marked. With the change the same happens, plus a warning reading "Preset status 5 is outside 0 to 4, no row will be highlighted". With -1 there is only a debug line saying that no preset is given.

I could reject a bad preset with an exception or clamp it to the nearest entry. Both would change what a caller gets today, and clamping would highlight a filter nobody asked for. The value is handled harmlessly as it is; what is missing is the knowledge that it was odd. A warning fits that, and the caller can then be corrected where the number comes from.

For the late listener a plain counter of binds would be simpler, but it counts a rebound row twice and cannot say which rows are affected. I keep the set of positions whose latest bind found no listener. A position enters it on such a bind and leaves it when it binds again with a listener present. A TreeSet prints in list order, which makes the message easy to read, and its add method tells me whether the position is new, so repeated binds of the same row do not repeat the warning.

Suppose rows 0, 1 and 2 bind before the listener is set. At present those three binds skip the click handler silently and the setter just stores the reference. Afterwards each of the three binds gives one warning with its position and name, and the setter adds "Listener set after status rows [0, 1, 2] were bound, they may ignore taps until their next bind". I write "may" on purpose: a recycled item view can still carry a handler from an earlier bind, so a flat claim that taps are ignored would sometimes be wrong. I do not trigger a rebind from the setter either, as that would be a change in behaviour and not a diagnostic.

Clearing needs one more piece of state, a flag that becomes true once any row has been wired. When null arrives while that flag is set, the setter warns that a tap on the bound rows will crash. When null arrives before any row is wired, nothing is logged, because no harm can follow from it. The check has to run before the field is assigned, since it also uses the old value to tell a first listener from a replacement.

In the tap handler the log call comes first and the listener call second. With a listener present, a tap on row 3 writes a debug line and then delivers position 3 as it does now. With the listener cleared, it writes an error naming row 3 and then runs into the same exception as today. I deliberately do not swallow that exception: hiding it would turn a visible caller mistake into another dead row.

Volume matters in a RecyclerView, as binding can happen often. The highlight message appears only if the entity is not yet marked selected; because selection is stored in the entity itself, later binds of that row stay quiet. The no-listener warning is limited by the set in the same manner. As far as I know, OrganizeActivity constructs the adapter with its status value and sets itself as the listener straight afterwards, so its normal path should produce debug lines only, unless that status is out of range.

A test should pin down the levels and the unchanged results together: 5 warns and -1 does not, a preset of 4 counts as valid, a bind without a listener warns once per position, and a later setter call names exactly those positions. It should also confirm that a tap still delivers its position once and that a tap after clearing still throws. Plain JVM tests probably need a shadowed or stubbed Log, because the platform class is not functional there by default, so how this project sets up its unit tests still has to be checked.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +22,27 @@
 import com.pelvivex.zigongapp.entity.ActivityStatusEntity;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 import skin.support.content.res.SkinCompatResources;
 
 public class ActivityStatusAdapter extends RecyclerView.Adapter<ActivityStatusAdapter.StatusViewHolder> {
 
+    private static final String TAG = "ActivityStatusAdapter";
+    /**
+     * The preset that deliberately highlights no row; any other value outside the list is logged
+     * as a warning.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Positions whose latest bind found no listener, kept in list order for the log.
+     */
+    private final TreeSet<Integer> mSilentPositions = new TreeSet<>();
+    /**
+     * True once any row has been bound with a listener and therefore calls it on a tap.
+     */
+    private boolean mTapsForwarded = false;
     private OnItemClickListener listener;
     private Context mCtx;
     /**
@@ -39,6 +56,7 @@
         this.mCtx = mCtx;
         this.mSelectedPos = selectedPos;
         getData();
+        logPresetSelection();
     }
 
     @NonNull
@@ -54,6 +72,9 @@
         // Selection is written into the entity itself, so once bound the chosen entry stays
         // selected on later binds.
         if (position == mSelectedPos) {
+            if (!data.isSelected()) {
+                Log.d(TAG, "Highlighting status row " + describeRow(position));
+            }
             data.setSelected(true);
         }
         holder.mStatusText.setText(data.getName());
@@ -63,7 +84,14 @@
         // Only a listener set before a row binds is attached to it; rows bound earlier get it on
         // their next bind.
         if (listener != null) {
-            holder.itemView.setOnClickListener(v -> listener.onStatusItemClicked(position));
+            mTapsForwarded = true;
+            mSilentPositions.remove(position);
+            holder.itemView.setOnClickListener(v -> {
+                logTap(position);
+                listener.onStatusItemClicked(position);
+            });
+        } else if (mSilentPositions.add(position)) {
+            Log.w(TAG, "Status row " + describeRow(position) + " bound with no listener set");
         }
     }
 
@@ -73,7 +101,53 @@
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
+        logListenerChange(listener);
         this.listener = listener;
+    }
+
+    /**
+     * Needs the filled list, because the valid range is taken from its size.
+     */
+    private void logPresetSelection() {
+        if (mSelectedPos == NO_SELECTION) {
+            Log.d(TAG, "No preset status, no row will be highlighted");
+        } else if (mSelectedPos < 0 || mSelectedPos >= mData.size()) {
+            Log.w(TAG, "Preset status " + mSelectedPos + " is outside 0 to " + (mData.size() - 1)
+                    + ", no row will be highlighted");
+        } else {
+            Log.d(TAG, "Preset status is row " + describeRow(mSelectedPos));
+        }
+    }
+
+    /**
+     * Must run before the listener field changes, because it compares the old value with the new.
+     */
+    private void logListenerChange(OnItemClickListener newListener) {
+        if (newListener == null) {
+            if (mTapsForwarded) {
+                Log.w(TAG, "Listener cleared while bound rows still call it, a tap on them will crash");
+            }
+        } else if (!mSilentPositions.isEmpty()) {
+            Log.w(TAG, "Listener set after status rows " + mSilentPositions
+                    + " were bound, they may ignore taps until their next bind");
+        } else {
+            Log.d(TAG, listener == null ? "Listener set" : "Listener replaced");
+        }
+    }
+
+    /**
+     * Only reports a cleared listener; the call that follows in the click handler still fails.
+     */
+    private void logTap(int position) {
+        if (listener == null) {
+            Log.e(TAG, "Status row " + describeRow(position) + " tapped after the listener was cleared");
+        } else {
+            Log.d(TAG, "Status row " + describeRow(position) + " tapped");
+        }
+    }
+
+    private String describeRow(int position) {
+        return position + " (" + mData.get(position).getName() + ")";
     }
 
     public interface OnItemClickListener {
